The reality spiral spell states every default twice: once in the parameter list shown to players and again as the fallback when `cast` reads each value. The particle id, school, radius, height, turns, strand count, damage and thickness can silently drift apart if one copy is edited and the other is not. The loop also repeats the number of segments per strand in two places and buries the spiral geometry inside the damage loop. Restructure the template so each default and the segment count live in one place, with the cast behaving exactly as it does today.

The template's job is simple: `params()` advertises eight settings with their defaults, and `cast` reads the same eight settings back with a fallback for each. Every fallback is the same literal as the advertised default: "minecraft:reverse_portal" for the particle, 7f for the radius, 5f for height and turns, 4 strands, 7f damage and 0.3f thickness. None of that is tied together. If someone raises the advertised radius to 8 and forgets `cast`, a spell whose stored values lack a radius quietly falls back to 7 while the editor shows 8. That happens whenever `getFloat` finds no value, most likely for spells saved before a setting existed.

The second duplication is the segment count. The inner loop runs `i` from 1 to 80, and separately computes `t = i / 80.0`. Both numbers have to agree, or the last point no longer lands on the full radius. The comments restate 80 as well, and the class header also counts damageLine calls from it.

The third awkwardness is that the loop body mixes two jobs: working out where a point on the spiral is, and walking consecutive points to deal damage. The angle, the growing radius and the vertical sine wave sit in the middle of the damage walk along with their explanatory comments. That makes the loop harder to read than it needs to be, and the geometry cannot be reasoned about on its own.

I will give each default a private static final constant next to `MAX_STRANDS`, with a short comment saying the constants feed both `params()` and `cast`. The types follow how the values are used today: the two resource strings are Strings, strands is an int, and the rest are floats, so `ParamDef.floatParam`, `intParam`, `getFloat` and `getInt` receive exactly the types they get now. The parameter keys and display labels stay as literals, because they are the stored format and the user-facing text and only appear once per method anyway. Turning the keys into constants would not remove any real risk.

The segment count becomes `SEGMENTS_PER_STRAND` with the value 80, used both as the loop bound and as the divisor. I write the divisor as `(double) i / SEGMENTS_PER_STRAND`. Under Java's promotion rules that is the same division as `i / 80.0`: i is widened to double and divided by 80 widened to double. So t takes exactly the same values, down to the bit. The class header's statement that each strand walks 80 points, and its 320 and 1920 call counts, stay true.

The geometry moves into a private static helper, `spiralPoint`, placed after `params()`. It takes the centre, the strand phase, the progress t and the three shape values, and returns the point. The helper keeps the existing expressions untouched: `a = phase + t * Math.PI * 2 * turns`, `r = radius * t`, and the y offset `Math.sin(t * Math.PI * 4 + phase) * height`, added to the centre through the same `m_82520_` call. I move the comments about the linear radius, the full revolutions and the two sine cycles along with that code. The example in them is restated in terms of t rather than i, since i no longer exists there. In the loop, only the remark about t's range stays, phrased against the constant. The loop then reads plainly: compute the next point, damage the line from the previous one, advance.

I considered other shapes. One is a helper that computes the whole strand as a list of points and then damages it. That allocates a list of 80 vectors per strand for nothing and changes nothing a reader cares about. Another is folding the strand clamp into a constant-driven helper, but `MAX_STRANDS` and the `Math.max(1, ...)` clamp are already clear and appear once. I also decided against extracting the value reading in `cast` into a small settings object. It would add a type for eight locals, all but strands used only once, and it would not remove any duplication beyond what the constants already remove.

Edge cases are all about staying the same. The strand clamp into 1..24 is untouched, so a stored value of 0 still yields one strand and 100 still yields 24. A negative radius or height still feeds straight into the formulas, as today. The order of damageLine calls is unchanged: strand by strand, centre outward, each segment starting where the last ended. `tryBoundSpellOverride` still runs first. The eight template parameters keep their order ahead of `spellOnlyParams()`, so the comment about the shared settings following eight entries remains correct.

Here is a worked example with the defaults, strand 0 and i = 40. Today t is 40 / 80.0 = 0.5, a is 0 + 0.5 · 2π · 5 = 5π, r is 7 · 0.5 = 3.5, and the y offset is sin(2π) · 5, which is essentially 0. The point is about (−3.5, 0, 0) from the centre. With the helper, t is (double) 40 / 80 = 0.5 and the same three expressions give the same point. A second case is a stored spell with no "radius" entry and everything else default. It falls back to 7f today and to `DEFAULT_RADIUS`, which is 7f, afterwards, so the outermost point of strand 0, at t = 1 and a = 10π, still sits 7 blocks out along +x and at centre height.

A test worth having would call `spiralPoint` with a fixed centre and check a few known positions. At t = 0.5 with the default shape and phase 0, the point should be about (−3.5, 0, 0) offset. At t = 1 it should be (7, 0, 0) offset, allowing for floating-point noise in sin(4π). That test pins the geometry independently of damage. A second check would confirm that the defaults reported by `params()` match the fallbacks by reading a `ParamValues` with no entries. That test probably needs a way to build an empty `ParamValues`, which still has to be checked.

Nothing outside this class has to change. The id, category, display name, parameter keys, labels and defaults are identical. The added members are private, so no other class can come to depend on them.

@@ -29,6 +29,21 @@
      */
     private static final int MAX_STRANDS = 24;
 
+    /**
+     * Number of damaging segments each strand is split into, from the centre out to the full radius.
+     */
+    private static final int SEGMENTS_PER_STRAND = 80;
+
+    // Defaults shared by params() and cast(), so the advertised values and the fallbacks stay in step.
+    private static final String DEFAULT_PARTICLE = "minecraft:reverse_portal";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:evocation";
+    private static final float DEFAULT_RADIUS = 7f;
+    private static final float DEFAULT_HEIGHT = 5f;
+    private static final float DEFAULT_TURNS = 5f;
+    private static final int DEFAULT_STRANDS = 4;
+    private static final float DEFAULT_DAMAGE = 7f;
+    private static final float DEFAULT_COLLISION_RADIUS = 0.3f;
+
     @Override
     public String id() {
         return "reality_spiral";
@@ -47,18 +62,34 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> p = new ArrayList<>(List.of(
-            ParamDef.particleParam("particle", "minecraft:reverse_portal", "Particle"),
-            ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
-            ParamDef.floatParam("radius", 7f, "Radius"),
-            ParamDef.floatParam("height", 5f, "Height"),
-            ParamDef.floatParam("turns", 5f, "Turns"),
-            ParamDef.intParam("strands", 4, "Strands"),
-            ParamDef.floatParam("damage", 7f, "Damage"),
-            ParamDef.floatParam("collisionRadius", 0.3f, "Strand Collision Thickness")
+            ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Particle"),
+            ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+            ParamDef.floatParam("radius", DEFAULT_RADIUS, "Radius"),
+            ParamDef.floatParam("height", DEFAULT_HEIGHT, "Height"),
+            ParamDef.floatParam("turns", DEFAULT_TURNS, "Turns"),
+            ParamDef.intParam("strands", DEFAULT_STRANDS, "Strands"),
+            ParamDef.floatParam("damage", DEFAULT_DAMAGE, "Damage"),
+            ParamDef.floatParam("collisionRadius", DEFAULT_COLLISION_RADIUS, "Strand Collision Thickness")
         ));
         // The shared spell settings follow the eight template entries.
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
+    }
+
+    /**
+     * Point on a strand at progress t, where t = 0 is the centre and t = 1 is the outer end.
+     */
+    private static Vec3 spiralPoint(Vec3 center, double phase, double t, double radius, double height,
+        double turns) {
+        // r grows linearly to the full radius and a advances exactly turns full revolutions over the
+        // strand. At t = 0.5 with defaults, r = 3.5 and a = phase + 5π.
+        double a = phase + t * Math.PI * 2 * turns;
+        double r = radius * t;
+        // Height goes through two full sine cycles over each strand, shifted by phase, so strands
+        // rise and fall out of step. It swings up to height above and below the centre, 5 by
+        // default.
+        return center.m_82520_(Math.cos(a) * r, Math.sin(t * Math.PI * 4 + phase) * height,
+            Math.sin(a) * r);
     }
 
     @Override
@@ -66,33 +97,25 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values))
             return;
         Vec3 center = caster.m_20182_().m_82520_(0, 1, 0);
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:reverse_portal"));
-        String school = values.getString("school", "irons_spellbooks:evocation");
-        double radius = values.getFloat("radius", 7f);
-        double height = values.getFloat("height", 5f);
-        double turns = values.getFloat("turns", 5f);
-        int strands = Math.min(MAX_STRANDS, Math.max(1, values.getInt("strands", 4)));
-        float damage = values.getFloat("damage", 7f);
-        float collisionRadius = values.getFloat("collisionRadius", 0.3f);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", DEFAULT_PARTICLE));
+        String school = values.getString("school", DEFAULT_SCHOOL);
+        double radius = values.getFloat("radius", DEFAULT_RADIUS);
+        double height = values.getFloat("height", DEFAULT_HEIGHT);
+        double turns = values.getFloat("turns", DEFAULT_TURNS);
+        int strands = Math.min(MAX_STRANDS, Math.max(1, values.getInt("strands", DEFAULT_STRANDS)));
+        float damage = values.getFloat("damage", DEFAULT_DAMAGE);
+        float collisionRadius = values.getFloat("collisionRadius", DEFAULT_COLLISION_RADIUS);
         for (int s = 0; s < strands; s++) {
             // Strands start evenly offset; with 4 strands the phases are 0, π/2, π and 3π/2.
             double phase = Math.PI * 2 * s / strands;
             // A strand's first segment starts at the centre, and each later segment starts where
             // the previous one ended, so every strand is one continuous path.
             Vec3 previous = center;
-            // Each strand spirals outward from the center in 80 damaging segments.
-            for (int i = 1; i <= 80; i++) {
-                // t runs from 1/80 to 1, so r grows linearly to the full radius and a advances
-                // exactly turns full revolutions. At i = 40 with defaults, r = 3.5 and a = phase +
-                // 5π.
-                double t = i / 80.0;
-                double a = phase + t * Math.PI * 2 * turns;
-                double r = radius * t;
-                // Height goes through two full sine cycles over each strand, shifted by phase, so
-                // strands rise and fall out of step. It swings up to height above and below the
-                // centre, 5 by default.
-                Vec3 point = center.m_82520_(Math.cos(a) * r, Math.sin(t * Math.PI * 4 + phase) * height,
-                    Math.sin(a) * r);
+            // Each strand spirals outward from the center in SEGMENTS_PER_STRAND damaging segments.
+            for (int i = 1; i <= SEGMENTS_PER_STRAND; i++) {
+                // t runs from 1/SEGMENTS_PER_STRAND to 1, so the last point lands on the full radius.
+                double t = (double) i / SEGMENTS_PER_STRAND;
+                Vec3 point = spiralPoint(center, phase, t, radius, height, turns);
                 ParticleGeometryUtil.damageLine(level, caster, previous, point, damage, school,
                     particle, collisionRadius);
                 previous = point;
